When recommendation mode starts, the enter broadcast says only that the mode began, so a listening screen can't tell whether to show the hint dialog. Let whoever starts the mode request the hint, and have the broadcast carry that request. Existing starts should behave as they do today.

Today reportOnStartRecommend takes no argument and sends a bare Intent with ACTION_ENTER_RECOMMEND. A receiver learns that the mode has begun and nothing else. Whether a hint is appropriate probably depends on how playback reached this point, which the code starting the mode knows and the receiver does not. The missing piece is a way to pass that choice in and a place for it on the Intent.

I let the start method accept a boolean and put it on the same Intent under EXTRA_KEY_SHOW_HINT_DIALOG. A second broadcast action for the hint would force receivers to pair up two messages, and a field on the manager would have to be read at the right moment and then cleared. An extra travels with the event it describes. The form without an argument stays and passes false, so code that starts the mode today still compiles. PlayTools only leaves the mode, through finishRecommend, and needs nothing from this.

With false I leave the extra off entirely instead of writing a false value. A receiver may read it with a default of its own, and that still has to be checked, so an absent extra keeps the broadcast exactly as it is now. Calling reportOnStartRecommend() gives an Intent with no extras under both the present and the new lines. Calling it with true gives the same action plus show_hint_dialog set to true, which the present lines offer no way to express.

If the mode is already on, the isRecommending check returns first, so a later request for the hint sends nothing. I keep that, because the hint belongs to entering the mode, and I say so in the method comment. A test should pin down three cases: a start without an argument broadcasts no extra, a start with true broadcasts the extra as true, and a start with true while the mode is on broadcasts nothing. In the first two, PLAY is still reported after the broadcast.

@@ -63,6 +63,16 @@
      * 开始播放时上报
      */
     public void reportOnStartRecommend() {
+        reportOnStartRecommend(false);
+    }
+
+    /**
+     * 开始播放时上报，并可要求界面弹出提示框
+     *
+     * @param showHintDialog true asks receivers of ACTION_ENTER_RECOMMEND to show the hint dialog.
+     *                       It has no effect when the mode is already on, since nothing is sent.
+     */
+    public void reportOnStartRecommend(boolean showHintDialog) {
         if(isRecommending) {
             return;
         }
@@ -73,7 +83,12 @@
         }
 
         isRecommending = true;
-        LocalBroadcastManager.getInstance(BaseApplication.getMyApplicationContext()).sendBroadcast(new Intent(ACTION_ENTER_RECOMMEND));
+        Intent intent = new Intent(ACTION_ENTER_RECOMMEND);
+        // The extra is left off unless requested, so receivers keep their own default.
+        if(showHintDialog) {
+            intent.putExtra(EXTRA_KEY_SHOW_HINT_DIALOG, true);
+        }
+        LocalBroadcastManager.getInstance(BaseApplication.getMyApplicationContext()).sendBroadcast(intent);
         report("PLAY");
 
     }
